Links inside the partner's privacy policy lead to a dead end. Tapping one replaces the policy with the linked page. Back then offers to leave the screen instead of returning to the policy, and the agree button still works although something else is displayed. Email and phone links are not handled at all.

Wanted: web links open in place with the loading indicator showing, and one back press, by system back or the icon, returns to the policy. Email and phone links open in the device's own apps. Agreeing is possible only on the policy itself. Links do nothing while an agreement is being sent.

The present WebViewClient overrides only onPageFinished. Without an override of shouldOverrideUrlLoading, the platform default lets the WebView load every tapped link itself, so the linked page takes the place of the policy. Nothing in the fragment registers that this has happened. The policy markup goes in once through loadData, and no line ever brings it back.

The back path makes this worse. Both handleOnBackPressed and the back icon's click handler call closePolicy directly, and closePolicy shows the leave dialog as long as the back icon is clickable. Suppose the user opens a link about cookies from the policy and presses back. Under the present lines they are asked whether to leave, although they only wanted to continue reading. Under the new lines the first press returns them to the policy, and a second press from there opens the leave dialog as it does now.

The main choice is between following web links in place and sending them all to a browser. The browser route needs less code, but it takes the user out of a step-by-step flow to read what is usually a short supporting page. The existing WebView already renders such pages and already has a spinner for loading, so I keep web links in place and give the screen a way back.

For the way back, a plain goBack would undo one navigation at a time. That is awkward when a linked page redirects by script, because going back one entry can land on the redirecting page, which immediately sends the user forward again. I therefore look through copyBackForwardList for the nearest policy entry and go there with goBackOrForward. With the policy at index 0 and two linked pages at 1 and 2, the offset is 0 minus 2, so one press moves by -2 and shows the policy.

An entry can be recognised as the policy without extra bookkeeping. Text passed to loadData is loaded as a data: URL, while linked web pages have http or https URLs, so a prefix test is enough. A jump to an anchor within the policy keeps the data: prefix and still counts as the policy, so back from there opens the leave dialog, as it does today. Using the history also lets the WebView keep its own entry for the policy, whereas calling loadData again would add a new entry each time.

The state of the screen is set at two moments. onPageStarted decides from the URL it receives, so the controls react as soon as the page start is reported. onPageFinished decides from the history instead, because a load can end without replacing the page, for instance when it is stopped or when the link points to a file the WebView does not render. In that case the current entry is still the policy, the offset is 0, and the agree button becomes usable again. Trusting the finished URL there could leave the button dimmed above the policy.

Back pressed while a linked page is still loading needs its own handling. returnToPolicy stops the load first and then computes the offset. If the linked page never became a history entry, the offset is 0 and no navigation is needed, so the method hides the spinner and restores the policy state directly. A failed load needs no special treatment: the platform's error page stays visible as a linked page, tells the user what went wrong, and back returns from it.

The agree button currently stays enabled on any page. The agreement concerns the policy, so accepting it while another page fills the view is misleading. I make the button unavailable on linked pages with the same appearance the submit already uses: disabled, not clickable, not focusable and at alpha 0.4. Both cases go through one setAgreeAvailable method so that they cannot drift apart.

applyPageState returns early when the state has not changed. The first load of the policy therefore never touches the agree button, and whatever the layout gives it remains in force. It also means that a partner without any policy text, for whom loadData is never called, sees the same controls as now. The flag is reset in bindPolicyContent, because the fragment can create its view again with a fresh WebView and fresh buttons.

The submit lock has to hold against all of this. Today the cleared clickable flag on the back icon doubles as the sign that a submit is running, and closePolicy reads it. I give that check a name, isSubmitInProgress, and use it in three more places. navigateBack skips the return to the policy, and closePolicy then refuses as before. Link taps are consumed without effect. A late page event cannot re-enable the agree button during the request.

Email and phone links need different treatment, since a WebView cannot show them. With the present lines, a tel: link is handed to the WebView, which has no page for that scheme. With the new lines it starts ACTION_DIAL with the same Uri, mailto: starts ACTION_SENDTO, and the policy stays where it is. If no app accepts the intent, the ActivityNotFoundException is caught and the user simply remains on the page. Every other scheme still gets false from the override, which is exactly the platform default of today, so I do not widen the behaviour to schemes nobody has considered.

I override the String overload of shouldOverrideUrlLoading even though it is deprecated. The platform's default for the newer WebResourceRequest overload delegates to it, so one override covers every API level. The newer overload alone would be skipped on devices older than API 24, and I would have to check the minimum SDK before relying on it.

The disagree dialog must not inherit the new back behaviour. Someone who confirms disagreement from a linked page wants to leave, not to be taken to the policy, so that button keeps calling closePolicy, and only system back and the back icon go through navigateBack. Several comments equate back with the close path, including the one at the top, so they need correcting. The fragment is still constructed without arguments, as the navigator does, and nothing changes for it.

A test should pin down the back behaviour first: from a linked page, one press shows the policy and no leave dialog, and the next press shows the dialog. It should cover two linked pages in a row, where a single press still reaches the policy. It should also check that the agree button has alpha 0.4 on the linked page and 1 after the return, that tel: and mailto: links start ACTION_DIAL and ACTION_SENDTO without moving the WebView, and that a link tapped during a submit changes nothing. These cases need an instrumented test, because they depend on the real WebView history.

@@ -3,14 +3,20 @@
  * onViewCreated takes the view model from the host GallazaMainActivity, binds the views, wires the
  * click handlers and then loads the policy text chosen by locale. Agreeing locks the controls and
  * sends the agreement through the view model. Its callback then moves on to the questionnaire,
- * then provider selection, or else the activity's main dialog, in that order of priority. System
- * back, the back icon and the disagree dialog's exit all go through closePolicy, which does
- * nothing once the submit has locked the back icon.
+ * then provider selection, or else the activity's main dialog, in that order of priority.
+ * Web links in the policy open in the same WebView, while email and phone links go to other apps.
+ * System back and the back icon go through navigateBack, which returns from a linked page to the
+ * policy and otherwise calls closePolicy. The disagree dialog's exit calls closePolicy directly.
+ * Neither does anything once the submit has locked the back icon.
  */
 package app.privacypolicy.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,16 @@
 
 class PrivacyPolicyFragment : BaseFragment2() {
 
+    private companion object {
+        /**
+         * Text given to WebView.loadData is loaded as a data: URL, which tells the policy apart
+         * from the web pages it links to.
+         */
+        const val POLICY_URL_PREFIX = "data:"
+
+        const val AGREE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Taken from the host activity in onViewCreated; it is lateinit, so any use before that call
      * throws.
@@ -59,8 +75,8 @@
     // views
     private lateinit var privacyPolicyTitle: TextView
     /**
-     * Renders the policy HTML and is made visible when a page load finishes, as set up in
-     * bindPolicyContent.
+     * Renders the policy HTML and the web pages it links to. It is made visible when a page load
+     * finishes; see PolicyWebViewClient.
      */
     private lateinit var privacyPolicy: WebView
     private lateinit var backButtonV2: ImageView
@@ -78,9 +94,15 @@
     // dialogs
     private var disagreeDialog: AlertDialog? = null
     /**
-     * Hidden by the WebView client when the policy page finishes loading.
+     * Shown by the WebView client while a page is loading and hidden when it finishes.
      */
     private var progressSpinner: SpinKitView? = null
+
+    /**
+     * True while the web view shows, or is loading, a page linked from the policy instead of the
+     * policy itself.
+     */
+    private var isLinkedPageOpen = false
 
     // utils
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
@@ -95,8 +117,8 @@
 
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
-            // System back reuses the close path, so it is ignored while a submit is in progress.
-            closePolicy()
+            // System back acts like the back icon, so it is ignored while a submit is in progress.
+            navigateBack()
         }
 
     }
@@ -166,12 +188,9 @@
         privacyPolicy.settings.displayZoomControls = false
         privacyPolicy.webChromeClient = WebChromeClient()
 
-        privacyPolicy.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                progressSpinner?.visibility = View.INVISIBLE
-                privacyPolicy.visibility = View.VISIBLE
-            }
-        }
+        // A new view always starts on the policy, even if the previous one was on a linked page.
+        isLinkedPageOpen = false
+        privacyPolicy.webViewClient = PolicyWebViewClient()
         // JavaScript is enabled for the policy HTML taken from the partner's personalisation.
         privacyPolicy.settings.javaScriptEnabled = true
         privacyPolicy.settings.loadWithOverviewMode = true
@@ -202,6 +221,119 @@
     }
 
     /* -------------------------------------------------------------------------------------- */
+    /* -------------------------------------------------------------------------- POLICY LINKS */
+    /* -------------------------------------------------------------------------------------- */
+
+    /**
+     * Follows links from the policy and keeps the controls in step with the page on screen.
+     */
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        // The newer WebResourceRequest overload delegates to this one by default, so this single
+        // override covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The screen is locked while the agreement is being sent, so links are ignored too.
+            if (isSubmitInProgress()) {
+                return true
+            }
+
+            return openInOtherApp(Uri.parse(url))
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressSpinner?.visibility = View.VISIBLE
+            applyPageState(linkedPage = !isPolicyUrl(url))
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progressSpinner?.visibility = View.INVISIBLE
+            privacyPolicy.visibility = View.VISIBLE
+            // A stopped load finishes without replacing the page, so the history decides here, not
+            // the url.
+            applyPageState(linkedPage = stepsBackToPolicy() < 0)
+        }
+    }
+
+    /**
+     * Opens email and phone links outside the web view. Returns false for every other link, which
+     * leaves it to the web view.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link; the user stays on the current page.
+        }
+        return true
+    }
+
+    private fun isPolicyUrl(url: String): Boolean {
+        return url.startsWith(POLICY_URL_PREFIX)
+    }
+
+    /**
+     * Example: with the policy at history index 0 and the current page at index 2 this gives -2;
+     * it gives 0 when the policy is the current page or is not in the history.
+     */
+    private fun stepsBackToPolicy(): Int {
+        val history = privacyPolicy.copyBackForwardList()
+        val policyIndex = (history.currentIndex downTo 0).firstOrNull {
+            isPolicyUrl(history.getItemAtIndex(it).url)
+        } ?: return 0
+
+        return policyIndex - history.currentIndex
+    }
+
+    /**
+     * Only the policy itself can be agreed to, so the agree button is unavailable on linked pages.
+     */
+    private fun applyPageState(linkedPage: Boolean) {
+        if (linkedPage == isLinkedPageOpen) {
+            return
+        }
+        isLinkedPageOpen = linkedPage
+
+        // A late page event must not unlock the button while the agreement is being sent.
+        if (!isSubmitInProgress()) {
+            setAgreeAvailable(!linkedPage)
+        }
+    }
+
+    /**
+     * Leaves a linked page for the policy. Returns false when the policy is already shown.
+     */
+    private fun returnToPolicy(): Boolean {
+        if (!isLinkedPageOpen) {
+            return false
+        }
+
+        privacyPolicy.stopLoading()
+        val steps = stepsBackToPolicy()
+        if (steps < 0) {
+            privacyPolicy.goBackOrForward(steps)
+        } else {
+            // The linked page was stopped before it replaced the policy.
+            progressSpinner?.visibility = View.INVISIBLE
+            applyPageState(linkedPage = false)
+        }
+        return true
+    }
+
+    private fun setAgreeAvailable(available: Boolean) {
+        agreeButton.isEnabled = available
+        agreeButton.alpha = if (available) 1f else AGREE_UNAVAILABLE_ALPHA
+        agreeButton.isClickable = available
+        agreeButton.isFocusable = available
+    }
+
+    /* -------------------------------------------------------------------------------------- */
     /* ------------------------------------------------------------------ PRIVACY POLICY SUBMIT */
     /* -------------------------------------------------------------------------------------- */
 
@@ -212,17 +344,13 @@
         // The second argument is true; this fragment only ever builds the request as an agreement.
         val submitPrivacyPolicy = SubmitPrivacyPolicy(locale, true)
 
-        // Clearing the back icon's clickable flag also makes closePolicy return early, blocking
-        // system back and the disagree dialog's exit during the request.
+        // Clearing the back icon's clickable flag is what isSubmitInProgress reads; it blocks
+        // system back, the disagree dialog's exit and the policy's links during the request.
         backButtonV2.isClickable = false
         backButtonV2.isFocusable = false
 
-        // The agree button is both disabled and dimmed to 40% opacity so a second submit cannot
-        // start.
-        agreeButton.isEnabled = false
-        agreeButton.alpha = 0.4f
-        agreeButton.isClickable = false
-        agreeButton.isFocusable = false
+        // The agree button is both disabled and dimmed so a second submit cannot start.
+        setAgreeAvailable(false)
 
         disagreeButton.isClickable = false
         disagreeButton.isFocusable = false
@@ -290,7 +418,7 @@
     /* -------------------------------------------------------------------------------------- */
     private fun setupClickListeners() {
         backButtonV2.onSingleClick {
-            closePolicy()
+            navigateBack()
         }
 
         agreeButton.onSingleClick {
@@ -318,10 +446,28 @@
         }
     }
 
+    /**
+     * The back icon's clickable flag is set false by startAgreementSubmit and marks a running
+     * submit.
+     */
+    private fun isSubmitInProgress(): Boolean {
+        return !backButtonV2.isClickable
+    }
+
+    /**
+     * Back from a linked page returns to the policy; back from the policy asks to leave.
+     */
+    private fun navigateBack() {
+        if (!isSubmitInProgress() && returnToPolicy()) {
+            return
+        }
+
+        closePolicy()
+    }
+
     private fun closePolicy() {
-        // Set false by startAgreementSubmit, so closing is refused while the agreement is being
-        // sent.
-        if (!backButtonV2.isClickable) {
+        // Closing is refused while the agreement is being sent.
+        if (isSubmitInProgress()) {
             return
         }
 
@@ -345,12 +491,13 @@
         val iAgreeButton: Button = dialogView.findViewById(ColorIds.dialogAgreeButton)
         val iDisagreeButton: AppCompatImageView = dialogView.findViewById(ColorIds.dialogCancelButton)
 
-        // The dialog's agree button only dismisses, leaving the user on the policy.
+        // The dialog's agree button only dismisses, leaving the user on the page shown before.
         iAgreeButton.onSingleClick {
             disagreeDialog?.dismiss()
         }
 
-        // Confirming disagreement dismisses the dialog, then runs the same close path as back.
+        // Confirming disagreement dismisses the dialog, then closes directly, even from a linked
+        // page, where back would return to the policy first.
         iDisagreeButton.onSingleClick {
             disagreeDialog?.dismiss()
             closePolicy()
